Attaching to the client manager service can freeze the calling thread. When binding does not start, attach sleeps between up to 20 attempts, about four seconds in all, and then throws. On a UI thread that is long enough to stall the app.

Attach should return promptly, with further attempts continuing in the background at the same count and interval. If they all fail, the listener should get the service connection error through onError, and attach should no longer throw it. Detaching must stop outstanding attempts, and must not fail on unbinding when no binding is held.

The trouble sits in bindClientManagerService. It loops while retryCount is below 20, calls bindService, and on a false result unbinds the connection and sleeps 200 ms before trying again. All of that happens inside attach, on whatever thread called it. Binding is a normal thing to start from the UI thread, so a service that is slow to become bindable turns into a frozen screen.

A second oddity follows from the same loop. A caller learns about failure in two different ways: if binding never starts, attach throws SAgentException, but if binding starts and the service then rejects the session, notifyAttachError delivers onError to the listener. Once attempts happen after attach has returned, there is no caller left to throw to, so the listener is the only honest destination. That also gives both failures one route.

I keep the first attempt on the calling thread. When bindService returns true straight away, attach does what it does now: it binds once and returns, with the outcome following through onAttached or onError. Only the later attempts move elsewhere. The cost that remains on the caller is a single bindService call, plus one unbindService call when it returns false.

For the delay I want a platform Handler on the main looper with postDelayed. The class already owns mHandlerEx, and it probably has some delayed posting of its own, but the only use I can rely on is postEx for listener notifications. A separate Handler also lets me remove just the retry task without touching queued notifications. A dedicated thread that sleeps would work too, but it needs its own lifetime and interruption rules for what is one small task every 200 ms.

Take a bindService that returns false twice and then true. Today attach sleeps after the first and second failures and returns after roughly 400 ms, with the thread blocked throughout. With the new code attach returns after the first false result, the second attempt runs about 200 ms later and the third about 400 ms after the start, and the third one sets mIsBound. The listener sees the same sequence as before; only the caller's wait disappears.

Now take a bindService that always returns false. Today there are 20 attempts, each followed by a 200 ms sleep, so after about 4000 ms attach throws SERVICE_CONNECTION_EXCEPTION. With the new code the twentieth attempt comes after 19 intervals, about 3800 ms, and notifyAttachError posts that same error code to the listener. There is no reason to wait once more after the last failure, so the total is one interval shorter while the number of attempts is unchanged.

Interruption changes meaning as well. Today an interrupt during the sleep is caught, ends the loop and surfaces as the connection exception, without the interrupt status being restored. With no sleep in attach there is nothing to interrupt, and the caller's interrupt status is left alone. I see no need to replace it with another way of giving up, because detach is the natural one.

Detach is where background attempts could do harm. If a client detaches during the gap between two attempts and nothing cancels the next one, the session binds after it was supposed to be over, and nobody unbinds it. So detach has to withdraw the waiting task. Removing the callback alone is not quite enough: the task may already be running on the main looper while detach is called from another thread. The task therefore checks mIsBindRetryPending under mBindLock and does nothing when detach has cleared it.

Detach also calls unbindService unconditionally in its finally block. Between attempts the connection has already been unbound, and Android answers a second unbind of an unregistered connection with IllegalArgumentException. Thrown from a finally block, that would replace the SAgentException from checkServiceConnected and skip clearing mNotifyListener. Tracking mIsBound and unbinding only when it is true avoids this. It covers detaching after all attempts have failed too, which a listener may well do on receiving onError.

The flag has one further visible effect. A second detach after a successful one no longer fails on unbinding, since the first has set mIsBound to false. The remote detach call is still made each time, and detaching a session that has never been connected still throws the connection error. I am deliberately not making detach silent in that case, because the request is only about unbinding.

Calling attach again while an earlier series is still waiting needs a defined result. The new series cancels the waiting task and resets mBindAttemptCount to zero, so the later attach gets its full 20 attempts and uses the session name it has just stored. The retry reads mSessionName only for tracing, while the connection callback reads it for the remote call, so passing the name down as a parameter no longer buys anything.

Holding mBindLock across bindService and unbindService is acceptable, I think. Connection callbacks are delivered later on the main thread rather than from inside those calls, so the lock does not wrap service work. Keeping the flag and the platform call together is what makes the race with detach simple to reason about. One thing does move: a runtime exception from a later bindService would now surface on the main looper. The intent targets the app's own package, so a permission failure there is improbable, and I would rather not swallow it.

Some wording has to follow. The error log in notifyAttachError starts with onServiceConnected(), which would mislead once the helper also reports exhausted binding, so I drop that prefix and widen the comment. The class comment should say where retries run. The factory builds this class with just a context, and that constructor stays as it is; whether code around attach catches SAgentException for a failed bind still has to be checked, since such a handler would now have to rely on onError.

Tests should use a fake Context whose bindService results are scripted, together with a controllable main looper. They should pin that attach returns after one attempt when the first result is false, that a later true result stops further attempts, and that 20 false results give exactly one onError with SERVICE_CONNECTION_EXCEPTION and no exception from attach. A detach between attempts should lead to no more bindService calls, no unbinding of an unbound connection, and no notification. A detach after a successful bind should still unbind once.

@@ -1,7 +1,8 @@
 /*
  * Implements ClientManager by binding to a service in the app's own package over AIDL; the same
  * object is also the callback stub that the service calls back into. attach stores the session
- * name, config id and listener, then binds with retries. onServiceConnected calls the service's
+ * name, config id and listener, then binds. A failed bind is tried again from the main looper, and
+ * running out of attempts is reported through onError. onServiceConnected calls the service's
  * attach and, only when that succeeds, stores mService and reports onAttached. Every request
  * except logging throws until mService is set, sends mSessionName, and turns a non-NO_ERROR reply
  * or a RemoteException into SAgentException. Each callback from the service unpacks its parcel on
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.draratro.csx.sagent.client.aidl.AvailableSpeechRecognizerEngineParcelable;
@@ -62,6 +65,10 @@
     private static final boolean ENABLE_TRACE_DIALOG = false;
     private static final String TRACE_DIALOG = "CLIENT_DIALOG";
 
+    // Binding: total number of attempts for one attach, and the wait between two of them.
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_INTERVAL_MS = 200;
+
     // attach information
     private String mSessionName;
     /**
@@ -84,6 +91,29 @@
 
     // Posts listener notifications.
     private final HandlerEx mHandlerEx;
+
+    // Runs the delayed bind attempts, so that attach never has to wait for them.
+    private final Handler mBindRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below; attach and detach may run on another thread than the retries.
+    private final Object mBindLock = new Object();
+    private int mBindAttemptCount;
+    private boolean mIsBindRetryPending;
+    private boolean mIsBound;
+
+    private final Runnable mBindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mBindLock) {
+                // Cleared when detach came in after this task had already left the queue.
+                if (!mIsBindRetryPending) {
+                    return;
+                }
+                mIsBindRetryPending = false;
+                tryBindClientManagerService();
+            }
+        }
+    };
 
     /**
      * One connection object is used for every bindService and unbindService call, because
@@ -169,54 +199,75 @@
             mComponentConfigId = componentConfigId;
             mNotifyListener = notifyListener;
 
-            bindClientManagerService(sessionName);
+            // Returns after the first attempt; a final failure reaches the listener as onError.
+            bindClientManagerService();
         } finally {
             LOGGER.debug("<{}>attach() leave", Thread.currentThread().getId());
         }
     }
 
     /**
+     * Starts a new series of bind attempts. The first one runs on the calling thread, the others
+     * run from mBindRetryTask.
+     */
+    private void bindClientManagerService() {
+        synchronized (mBindLock) {
+            // A repeated attach replaces a retry still waiting from the earlier one.
+            cancelBindRetry();
+            mBindAttemptCount = 0;
+            tryBindClientManagerService();
+        }
+    }
+
+    /**
      * Binds with an intent whose action is the AIDL interface name and whose package is this app's
      * own. A true result from bindService means only that binding started; whether attach
-     * succeeded is reported later through onAttached or onError.
-     */
-    private void bindClientManagerService(String sessionName) {
-        boolean isBindServiceSuccess = false;
-        int retryCount = 0;
-        // Makes at most 20 attempts: retryCount goes from 0 to 19, and each failure sleeps and
-        // then increments it.
-        while (retryCount < 20) {
-            Intent intent = new Intent(IClientManagerService.class.getName());
-            intent.setPackage(mContext.getPackageName());
-
-            isBindServiceSuccess = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-            if (isBindServiceSuccess) {
-                break;
-            }
-            LOGGER.trace("bindClientManagerService(): bindService() failed. retryCount={}, sessionName={}",
-                    retryCount, sessionName);
-            // Unbinds the same connection after a failed attempt, before the next try.
-            mContext.unbindService(mServiceConnection);
-
-            // Wait before retrying; give up when interrupted.
-            try {
-                // With 200 ms per failed attempt, 20 failures block the calling thread for about
-                // 4000 ms before the exception below.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt ends retrying with isBindServiceSuccess still false, so the
-                // exception below is thrown.
-                break;
-            }
-            retryCount++;
-        }
-        LOGGER.trace("bindClientManagerService(): sessionName={}, bound={}.", sessionName,
-                isBindServiceSuccess);
-        if (!isBindServiceSuccess) {
-            // The failure reaches the caller of attach; the factory has already put this instance
-            // in its map by then.
-            throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
+     * succeeded is reported later through onAttached or onError. Call with mBindLock held.
+     */
+    private void tryBindClientManagerService() {
+        Intent intent = new Intent(IClientManagerService.class.getName());
+        intent.setPackage(mContext.getPackageName());
+
+        mBindAttemptCount++;
+        mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mIsBound) {
+            LOGGER.trace("tryBindClientManagerService(): bound. attempt={}, sessionName={}",
+                    mBindAttemptCount, mSessionName);
+            return;
+        }
+        LOGGER.trace("tryBindClientManagerService(): bindService() failed. attempt={}, sessionName={}",
+                mBindAttemptCount, mSessionName);
+        // Unbinds the same connection after a failed attempt, before the next try.
+        mContext.unbindService(mServiceConnection);
+
+        if (mBindAttemptCount >= MAX_BIND_ATTEMPTS) {
+            // attach() has returned long ago, so the failure goes to the listener.
+            notifyAttachError(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION);
+            return;
+        }
+        mIsBindRetryPending = true;
+        mBindRetryHandler.postDelayed(mBindRetryTask, BIND_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws a waiting bind attempt, if there is one. Call with mBindLock held.
+     */
+    private void cancelBindRetry() {
+        mIsBindRetryPending = false;
+        mBindRetryHandler.removeCallbacks(mBindRetryTask);
+    }
+
+    /**
+     * Stops further bind attempts and unbinds, but only when a binding is held: unbinding a
+     * connection that is not bound throws IllegalArgumentException.
+     */
+    private void releaseBinding() {
+        synchronized (mBindLock) {
+            cancelBindRetry();
+            if (mIsBound) {
+                mIsBound = false;
+                mContext.unbindService(mServiceConnection);
+            }
         }
     }
 
@@ -225,15 +276,15 @@
         try {
             LOGGER.debug("<{}>detach() enter", Thread.currentThread().getId());
 
-            // If attach never completed, this throws, but the finally block below still unbinds
-            // and clears the listener.
+            // If attach never completed, this throws, but the finally block below still stops bind
+            // attempts, releases any binding and clears the listener.
             checkServiceConnected();
             mService.detach(mSessionName);
         } catch (RemoteException e) {
             throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION, e);
         } finally {
             // Runs on every path, including after a RemoteException or a failed connection check.
-            mContext.unbindService(mServiceConnection);
+            releaseBinding();
             mNotifyListener = null;
 
             LOGGER.debug("<{}>detach() leave", Thread.currentThread().getId());
@@ -537,9 +588,10 @@
     // ================================================================================================================
 
     private void notifyAttachError(final SAgentErrorCode errorCode) {
-        // Used for both an error reply and a RemoteException from the service's attach. Attach
-        // failures reach the listener as onError, never as onAttached.
-        LOGGER.error("onServiceConnected(): attach failed. errorCode={}", errorCode);
+        // Used when the bind attempts run out, and for both an error reply and a RemoteException
+        // from the service's attach. Attach failures reach the listener as onError, never as
+        // onAttached.
+        LOGGER.error("attach failed. errorCode={}", errorCode);
         mHandlerEx.postEx(false, new Runnable() {
             @Override
             public void run() {
